When a flash-news page fails to load, cannot be parsed, or comes back as a different page from the one requested, the app log shows nothing from this presenter, so a report of missing or repeated rows cannot be traced to a request. Log the outcome of each load with its category, page and size, and make problem cases stand out. What users see and which exceptions propagate must stay the same.

At the moment `onSuccess` hands `result` straight to Gson and then moves on to the row-count check, while `onFailure` only shows `strMsg` through `ac.displayMessage`. Neither callback writes to the log. If the reply is not valid JSON, `fromJson` throws and the stack trace does not say which category or page was requested. If the request fails, the message appears on screen and leaves no trace here of the request behind it.

A third case is quieter. The reply carries its own `currPage`, and nothing around the parsing compares it with the requested `page`. Later code probably relies on `currPage` to decide when to reset the list, so a reply for the wrong page could clear or repeat rows without any error. As an example, the activity that uses this presenter calls `loadData` with a size of 30. Suppose it asks for page 3 with `fen` equal to "20", and the reply has `currPage` 2, `totalPage` 2 and 30 rows. Today that passes unremarked. With the new lines it produces the warning "Reply for another page, asked categoryId=20 page=3 pagesize=30, got currPage=2 totalPage=2 rows=30". If `currPage` were 3 and `totalPage` 4, the same values would go to a debug line that starts with "Loaded".

I put the success logging directly after parsing, because one spot there covers full, empty and mismatched replies without a log call in each later branch. An empty reply stays at debug level even when its `currPage` differs, since an empty list may be a normal answer; its line still shows `rows=0`. The fields are read with safe calls, so a reply without a `data` object logs nulls and reaches the existing row-count check as before. That check keeps its own expression, so the logging does not feed into any decision.

For the parse step I catch `RuntimeException`, log it and rethrow the same instance. Catching only Gson's own exception type would miss the failing cast when `fromJson` returns null, which it does for an empty string. Swallowing the exception would change behaviour, and that is a separate decision. I log the length of the reply and not its text, which keeps the log short. In `onFailure` the warning comes after `displayMessage` and includes `listd.size`, because the empty view depends on whether rows were loaded before.

A test should pin down that a malformed reply still throws to the caller after the error is logged, that a non-empty reply with a different `currPage` gives a warning, and that a matching one gives only the debug line. A plain JVM test will probably need a stand-in for `android.util.Log`. It is also worth checking that the view receives the same calls as before in each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.nybtc.mvp.imp
 
+import android.util.Log
 import android.view.View
 
 import com.valvavan.nybtc.abase.BaseActivity
@@ -18,6 +19,10 @@
 import com.google.gson.Gson
 
 class HaiHeYouFlashNewsImp(val view: HaiHeYouFlashNewsContract.View) : HaiHeYouFlashNewsContract.Presenter {
+    private companion object {
+        const val TAG = "FlashNewsImp"
+    }
+
     val mConext = view.context
     /**
      * Rows gathered across pages; the same instance is handed to the adapter each time.
@@ -44,7 +49,22 @@
                 override fun onSuccess(result: String) {
                     ac.dialogDismiss()
                     view.stopForLFRV(true)//停止下啦刷新
-                    val data = Gson().fromJson(result, FlashNewsBean::class.java) as FlashNewsBean//转换参数为gson实体类
+                    val request = "categoryId=$fen page=$page pagesize=$size"
+                    val data = try {
+                        Gson().fromJson(result, FlashNewsBean::class.java) as FlashNewsBean//转换参数为gson实体类
+                    } catch (e: RuntimeException) {
+                        // Logged only to tie the error to its request; it still reaches the caller.
+                        Log.e(TAG, "Unreadable reply of ${result.length} chars for $request", e)
+                        throw e
+                    }
+                    val rows = data.data?.list?.size ?: 0
+                    val reply = "currPage=${data.data?.currPage} totalPage=${data.data?.totalPage} rows=$rows"
+                    if (rows > 0 && data.data?.currPage != page) {
+                        // The reset below follows currPage, so such a reply can clear or repeat rows.
+                        Log.w(TAG, "Reply for another page, asked $request, got $reply")
+                    } else {
+                        Log.d(TAG, "Loaded $request, got $reply")
+                    }
                     //刷新数据列表
                     if ((data.data?.list?.size ?: 0) > 0) {
                         view.showEmptyView(View.GONE)
@@ -82,6 +102,12 @@
                     ac.dialogDismiss()
                     view.stopForLFRV(false)
                     ac.displayMessage(strMsg)
+                    // The message alone does not tell which category or page was being loaded.
+                    Log.w(
+                        TAG,
+                        "Load failed for categoryId=$fen page=$page pagesize=$size, " +
+                            "${listd.size} rows already loaded: $strMsg"
+                    )
 
                     // After a failure, the empty view shows only if no rows were loaded before, so
                     // a failed load-more keeps the list visible.
